RoundedTagSpan decides the text size and typeface of its label twice, once when measuring and once when drawing, and the two copies must agree or the text will not fit its box. getSize also works with a local variable that hides the field of the same name. Please keep the text setup in a single place and simplify getSize, with sizes and drawing unchanged.

Both getSize and draw prepare the paint for the label with the same statements: set textSize, then set typeface only if it is not null. Nothing ties the two copies together. The width that getSize produces is only right for the text that draw puts on the canvas if both use the same font settings, so a later change to one copy, say a new text attribute, would make the label wider or narrower than the room measured for it. That agreement is a rule of this class, and I want the code to state it once.

The second awkward spot is in getSize itself. It declares a local float called measuredWidth, copies it into this.measuredWidth and returns the local cut to an int. The local adds nothing and hides the field, so dropping the this qualifier by accident would turn the store into a self-assignment that still compiles. Assigning the sum straight to the field and returning it with the same cast says the same thing with one name.

For the shared part I use a small private method that takes the paint, called from both places. Preparing a separate paint once in the constructor looks tempting, but it does not fit how the span is used: ShelfNewUserView creates it with the no-argument constructor and assigns textColor, backgroundColor and typeface afterwards. The values therefore have to be read when the paint is about to be used. In draw the call stays where the setters are now, after drawRoundRect and the switch to textColor. Moving it to the top of the method would be riskier, because anything taken from the paint before the box is drawn would then probably see a different text size. The text color stays out of the shared method, since getSize does not set it today and measuring has no need of it.

The arithmetic has to remain as it is. The sum starts with the float from measureText and adds the four int insets one after another, and I keep that order so that rounding cannot shift. Text measuring 40 pixels, with paddings of 3 and margins of 2, gives 50 in the field and 50 returned, now and afterwards. If the text measures 40.5, the field holds 50.5 and the caller gets 50, again in both versions. With a null typeface, the paint keeps the one it arrived with, both in measuring and in drawing.

No public field or method signature changes, so the existing caller needs no attention. A test should pin the returned int and the stored float for a fractional text width, and check that after getSize and after draw the paint carries the span's textSize. It should do so once with a typeface set and once with null, where the incoming typeface must survive.

@@ -71,25 +71,30 @@
 
         //画文字
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
+        applyTextStyle(paint);
         // The text starts paddingLeft inside the box and sits on the line's baseline y.
         canvas.drawText(text, start, end, rect.left + paddingLeft, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
+        applyTextStyle(paint);
+
+        // For text that measures 40 pixels, with paddings of 3 and margins of 2 on each side, the
+        // width is 40+3+3+2+2=50. The field keeps the fraction, the returned size is cut to an int.
+        measuredWidth = paint.measureText(charSequence, start, end) + paddingLeft + paddingRight + marginLeft + marginRight;
+        return (int) measuredWidth;
+    }
+
+    /**
+     * Sets the text size and, if one is given, the typeface on the paint. Measuring and drawing
+     * both go through here, so the text is drawn with the same font settings it was measured with.
+     * Without a typeface the paint keeps the one it came with.
+     */
+    private void applyTextStyle(@NonNull Paint paint) {
         paint.setTextSize(textSize);
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-
-        // For text that measures 40 pixels, with paddings of 3 and margins of 2 on each side, the
-        // width is 40+3+3+2+2=50, cut to an int on return.
-        float measuredWidth = paint.measureText(charSequence, start, end) + paddingLeft + paddingRight + marginLeft + marginRight;
-        this.measuredWidth = measuredWidth;
-        return (int) measuredWidth;
     }
 }
